The only way to find out whether a request is still waiting for a vendor is to map it to a full quote list model and check the type of the result, callbacks included. Code that only needs a yes or no, for example to decide whether to keep refreshing, should be able to ask the mapper directly and without building a model. The answer must always agree with what the quote list shows: yes for the pending and searching states, no for every other state. The model chosen for each request must not change.

Today `apply` is the only entry point of `QuoteListMapper`, and it always returns a complete `QuoteListModel`. The knowledge of what state a request is in exists only as conditions inside its if-chain. The existing tests show the consequence, because they call `mapper.apply(...)` and then use `instanceof` to learn which state was picked. Production code that wants to know whether a vendor is still being sought would have to do the same, and would create lambdas that it never uses.

I want a Boolean query on the mapper itself, `isAwaitingVendor(request)`. The states that count as waiting are the preferred-vendor pending model and the searching models, since in those there is no quote yet and nothing else has stopped the process. Quotes or booked matches, cancellation, a failed or pending optional upfront payment, a reschedulable forced close and an unavailable preferred vendor all mean no. For an unavailable preferred vendor, the particular vendor that was asked for is no longer going to answer, so I do not count it as waiting.

The main risk is that the query and `apply` drift apart. Copying the conditions into a second function would invite that, because a later change to the forced-close rule could easily reach only one of them. So I move each compound condition that the query needs into a small private function, such as `isUpfrontPaymentFailed` or `isForcedClosedReschedulable`, and both `apply` and the query call it. `request.cancelled` is already a single property and stays as it is in both places.

An enum of all states, with `apply` switching on it, is the other obvious design. It would give one classification, but every branch would have to be rewritten, and the need here is a single yes or no. Calling `apply` inside the query and testing the result type would be shorter, but it would still build the model, which is the cost I want to avoid. The shared conditions give the same agreement with much less disturbance.

Order matters in `apply`, because a cancelled request with a failed payment must still get the cancelled model. I leave the sequence of branches alone and only replace the expressions inside them. In the query the order cannot affect the result, since it is a conjunction of negated checks. I still write the checks in the same sequence, so that `payment_options` is read only after the quotes and cancellation checks have passed, just as in `apply`.

Take a request with `matches = []`, `booked_matches = null`, no cancellation, payment options that include optional upfront, and `upfront_payment_state` equal to `ServiceRequest.UPFRONT_PAYMENT_FAILED`. Today `apply` returns a `QuoteVendorOptionalUpfrontPaymentFailedModel`, and that is all a caller can learn. Afterwards `apply` returns the same model, and `isAwaitingVendor` returns false because `isUpfrontPaymentFailed` is true. If the state is null instead and no later flag is set, both payment checks are false and the query returns true, while `apply` moves on to its later branches as before.

One case deserves care: a forced-close request that is not reschedulable. The present condition needs both flags, so such a request skips the forced-close model and continues to the later checks. The query follows that and can return true for it. That may look odd, but the requirement is agreement with what is shown, and a different model for that case would be a separate decision.

A test should pair the two functions on the same requests. The searching and preferred-vendor requests that the tests already map should give true, while the unpaid, cancelled and quoted ones should give false. I would add a request with an unavailable preferred vendor, once without fulfillment progress, expecting false, and once with progress, expecting true, because `isPreferredVendorUnavailable` applies only when there is no progress. The existing constructor call and the `apply` assertions keep working, since neither signature changes.

@@ -26,33 +26,35 @@
 /**
  * The lambdas capture impl and request and run only later, when the user taps the matching
  * control.
+ *
+ * [isAwaitingVendor] answers from the same checks as [apply], but builds no model.
  */
 internal class QuoteListMapper(private val impl: QuoteRequestVendorViewModelImpl) : Function<ServiceRequest, QuoteListModel> {
     override fun apply(request: ServiceRequest): QuoteListModel {
         // A list that is null counts the same as an empty one. For example, matches = [] with
         // booked_matches = null enters the status branches. One entry in either list leads to the
         // default model.
-        if (request.matches.isNullOrEmpty() && request.booked_matches.isNullOrEmpty()) {
+        if (hasNoQuotes(request)) {
             // Cancellation is checked first, so a cancelled request whose upfront payment failed
             // still shows the cancelled model.
             if (request.cancelled) {
                 return QuoteVendorCancelledModel.create(request, impl.dictionaryRepository) {
                     impl.onViewCancelledServiceRequestClicked(request)
                 }
-            } else if (request.payment_options.contains(ServiceRequest.PAYMENT_OPTION_OPTIONAL_UPFRONT) && request.upfront_payment_state != null && request.upfront_payment_state == ServiceRequest.UPFRONT_PAYMENT_FAILED) {
+            } else if (isUpfrontPaymentFailed(request)) {
                 // Reached only when the payment options include optional upfront and the state
                 // equals failed. A null state falls through to the later checks.
                 return QuoteVendorOptionalUpfrontPaymentFailedModel.create { impl.onRetryUpfrontPaymentClicked() }
-            } else if (request.payment_options.contains(ServiceRequest.PAYMENT_OPTION_OPTIONAL_UPFRONT) && request.upfront_payment_state != null && request.upfront_payment_state == ServiceRequest.UPFRONT_PAYMENT_PENDING) {
+            } else if (isUpfrontPaymentPending(request)) {
                 return QuoteVendorOptionalUpfrontPaymentPendingModel()
-            } else if (request.is_forced_close && request.reschedulable) {
+            } else if (isForcedClosedReschedulable(request)) {
                 // A forced-close request that cannot be rescheduled skips this branch. The CTA
                 // logs analytics before calling onDateHasPassedClicked with null.
                 return QuoteVendorForcedClosedModel.create(request, impl.dictionaryRepository) {
                     AnalyticsUtils.sendAnalyticsVendorQuotesPageCtaChangedate(impl.analytics)
                     impl.onDateHasPassedClicked(null)
                 }
-            } else if (!request.has_fulfillment_progress && request.requested_preferred_vendors && request.preferred_vendor_unavailable) {
+            } else if (isPreferredVendorUnavailable(request)) {
                 // Both preferred-vendor branches apply only without fulfillment progress. The
                 // unavailable flag chooses between this model and the pending one.
                 return QuoteVendorPreferredVendorUnavailableModel.create(request, {
@@ -85,4 +87,32 @@
                     { impl.onViewOtherQuotesClicked(request, request.other_matches) })
         }
     }
+
+    /**
+     * Tells whether the request is still waiting for a vendor. This is true exactly when [apply]
+     * returns the preferred-vendor pending model or one of the two searching models.
+     */
+    fun isAwaitingVendor(request: ServiceRequest): Boolean =
+            hasNoQuotes(request) &&
+                    !request.cancelled &&
+                    !isUpfrontPaymentFailed(request) &&
+                    !isUpfrontPaymentPending(request) &&
+                    !isForcedClosedReschedulable(request) &&
+                    !isPreferredVendorUnavailable(request)
+
+    // The checks below are shared by apply and isAwaitingVendor, so that both always agree.
+    private fun hasNoQuotes(request: ServiceRequest): Boolean =
+            request.matches.isNullOrEmpty() && request.booked_matches.isNullOrEmpty()
+
+    private fun isUpfrontPaymentFailed(request: ServiceRequest): Boolean =
+            request.payment_options.contains(ServiceRequest.PAYMENT_OPTION_OPTIONAL_UPFRONT) && request.upfront_payment_state != null && request.upfront_payment_state == ServiceRequest.UPFRONT_PAYMENT_FAILED
+
+    private fun isUpfrontPaymentPending(request: ServiceRequest): Boolean =
+            request.payment_options.contains(ServiceRequest.PAYMENT_OPTION_OPTIONAL_UPFRONT) && request.upfront_payment_state != null && request.upfront_payment_state == ServiceRequest.UPFRONT_PAYMENT_PENDING
+
+    private fun isForcedClosedReschedulable(request: ServiceRequest): Boolean =
+            request.is_forced_close && request.reschedulable
+
+    private fun isPreferredVendorUnavailable(request: ServiceRequest): Boolean =
+            !request.has_fulfillment_progress && request.requested_preferred_vendors && request.preferred_vendor_unavailable
 }
